When a place is a parking, or has no pickups and no dropoffs, the passenger-count view hides both of its counts but stays visible itself. On the next-place card this leaves an empty block with the view's own padding and margins where the counts would be. When there is nothing to show, the view should collapse completely. When a recycled card later shows a place that does have counts, the view should appear again. The text, icon and visibility of each individual count should stay as they are today.

Today setup() reads the pickup and dropoff totals from the JSONPlace. It sets each TextView to VISIBLE only when the place is not a parking and that total is not zero, and to GONE otherwise. After that it writes the number and the tinted icon into each TextView. Nothing in setup() touches the visibility of the InOutPassengersNumberView itself, which is a horizontal LinearLayout holding the two TextViews.

That is the gap. When both children are GONE, the LinearLayout is still VISIBLE. A wrap_content horizontal LinearLayout with no visible children still measures to its own padding. Any margins it has in the card's layout are still applied too. So for a parking, or for a place with zero pickups and zero dropoffs, the card probably keeps a small empty area where the counts would sit. That is most noticeable if the layout gives this view a background, padding or spacing against its neighbours.

The fix is to have setup() decide the container's visibility from the two results it already computes. The view goes GONE when neither count is shown and VISIBLE when at least one is. Setting it both ways matters, not only to GONE. The view is used inside NextPlaceViewHolder, which calls setup(place) on every bind. A recycled card that once showed a parking must show its counts again for the next place. Since setup() already resets each TextView's visibility on every call, resetting the container in the same call fits the existing pattern.

I could leave this to the view holder, which would check isParking() and the two totals before calling setup(). That would spread the same visibility rule across two classes, and any other user of the widget would have to repeat it. The rule about when a count is shown already lives here, so the rule about when the whole widget is shown belongs next to it. One thing still needs checking: the holder probably does not toggle this view's visibility itself. If it did, the two would fight. I do not expect it to, because its only call into the widget is setup(place).

To get the "is anything shown" answer without writing the condition a third time, I pull the duplicated per-count work into one private helper. It takes the TextView, the icon, the total and the parking flag. It applies exactly the current condition, !parking && total != 0. It sets the same visibility, the same text built by concatenating with "", and the same left compound drawable. Then it returns whether it left the TextView visible. setup() calls it once for PICKUP with mClientPickUp and once for DROPOFF with mClientDropOff, ORs the two results, and sets its own visibility. The tinting at the top of setup() stays as it is, so the drawables are still tinted once per view and reused.

I keep the comparison as != 0 rather than tightening it to > 0. The file's own description says a count is hidden when it is zero or the place is a parking. Changing how odd totals display is a separate question and not part of this fix. The explanatory comments about the visibility examples and the "" concatenation move into the helper, where that logic now lives. The header comment at the top of the class gains a sentence about the whole view collapsing, so it stays true.

Take a parking with 3 pickups and 1 dropoff. Under the present lines both TextViews are GONE and the container stays VISIBLE. Under the new lines both TextViews are still GONE with texts "3" and "1", and the container is GONE too. Now take a non-parking place with 0 pickups and 2 dropoffs. Today the pickup is GONE with text "0", the dropoff is VISIBLE with "2", and the container is VISIBLE. After the fix all of that is identical, because one count is shown. A non-parking place with 0 and 0 now collapses the container, where today it shows an empty one.

A test should pin down four cases. A parking collapses the view regardless of its totals. A non-parking place with both totals zero collapses it. A single non-zero total keeps the view visible with only that TextView shown. Calling setup() first with a parking and then with a non-parking place that has pickups brings the view back to VISIBLE, which covers the recycling path. It should also check that the texts and compound drawables are the same as before in every case.

Nothing else in the file has to change. No import is needed, because TextView, Drawable and NonNull are already imported. setup() keeps its signature, so the call from the view holder compiles and behaves as before, except that the widget now hides itself when it has nothing to show.

@@ -2,7 +2,8 @@
  * Shows a place's pickup and dropoff passenger counts side by side, each with a tinted icon on its
  * left. The constructor inflates the shared layout into this view and binds its two TextViews.
  * setup() reads both totals from a JSONPlace and hides a count when it is zero or the place is a
- * parking.
+ * parking. When neither count is shown the whole view is hidden, and it is shown again as soon as
+ * a later setup() has a count to show.
  */
 package com.telvetec.ralbetia.driver.widget;
 
@@ -63,17 +64,30 @@
             mClientDropOff = ViewUtils.tint(getContext(), R.drawable.ic_driver_client_dropoff, R.color.appThemeDropOff);
         }
 
-        int totalPassengers = pPlace.getTotalPassengers(JSONPlaceReservation.Type.PICKUP);
-        // For example, a parking with 3 pickups is GONE, a non-parking with 0 is GONE, and a
-        // non-parking with 2 is VISIBLE.
-        mTextViewInfoPickUp.setVisibility(!pPlace.isParking() && totalPassengers != 0 ? VISIBLE : GONE);
+        final boolean showPickUp = bindCount(mTextViewInfoPickUp, mClientPickUp,
+                pPlace.getTotalPassengers(JSONPlaceReservation.Type.PICKUP), pPlace.isParking());
+        final boolean showDropOff = bindCount(mTextViewInfoDropOff, mClientDropOff,
+                pPlace.getTotalPassengers(JSONPlaceReservation.Type.DROPOFF), pPlace.isParking());
+
+        // With both counts hidden the view itself collapses, so a parking or an empty place leaves
+        // no blank space; it is set back to VISIBLE when a reused view gets a place with counts.
+        setVisibility(showPickUp || showDropOff ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts pTotal and pIcon into pTextView and shows it only when the place is not a parking and
+     * the total is not zero. For example, a parking with 3 pickups is GONE, a non-parking with 0
+     * is GONE, and a non-parking with 2 is VISIBLE.
+     *
+     * @return whether pTextView is left VISIBLE
+     */
+    private boolean bindCount(@NonNull final TextView pTextView, final Drawable pIcon, final int pTotal,
+                              final boolean pParking) {
+        final boolean visible = !pParking && pTotal != 0;
+        pTextView.setVisibility(visible ? VISIBLE : GONE);
         // The text is set even when hidden; concatenating with "" turns 3 into "3".
-        mTextViewInfoPickUp.setText(totalPassengers + "");
-        mTextViewInfoPickUp.setCompoundDrawablesWithIntrinsicBounds(mClientPickUp, null, null, null);
-
-        int totalDropOffPassengers = pPlace.getTotalPassengers(JSONPlaceReservation.Type.DROPOFF);
-        mTextViewInfoDropOff.setVisibility(!pPlace.isParking() && totalDropOffPassengers != 0 ? VISIBLE : GONE);
-        mTextViewInfoDropOff.setText(totalDropOffPassengers + "");
-        mTextViewInfoDropOff.setCompoundDrawablesWithIntrinsicBounds(mClientDropOff, null, null, null);
+        pTextView.setText(pTotal + "");
+        pTextView.setCompoundDrawablesWithIntrinsicBounds(pIcon, null, null, null);
+        return visible;
     }
 }
